The Utility tests check that each settings label maps to a colour, font or date pattern. Two gaps remain. First, nothing shows that a date pattern actually formats, so a malformed pattern would only fail when the widget first draws. Second, case-insensitive matching is only shown for a few hand-picked labels, not for every label the settings screen offers.

The battery check covers a single mid-range reading. The ends of the range and truncation near the top are unpinned.

The tests should cover all of this so a slip shows up in the build rather than on a home screen.

Today the date test only compares the strings `Utility.getFormat` returns with literal patterns such as "EEE, d MMM" and "dd/MM/yyyy". That proves the lookup picks the intended string. It does not prove the string is something `SimpleDateFormat` can use, or that it produces the text the settings label promises. The arrays test walks every label in `R.array.dateFormat` but only checks whether it hits the fallback. A typo in a pattern, such as an unquoted letter that `SimpleDateFormat` rejects, would pass every current check and only throw once the widget formats the time.

I want the patterns exercised by actually formatting a date. The output depends on the day, the locale and the time zone, so I fix all three that matter. I use a `GregorianCalendar` for 18 June 2012 and format it with a `SimpleDateFormat` built with `Locale.US`. Both the calendar and the formatter use the default time zone, so the midnight instant stays on the 18th whatever machine runs the build. I put this in one small private helper, `formatSampleDay`, so each assertion reads as "this label gives this text".

The dates come out like this. 1 January 2012 was a Sunday, and 18 June is the 170th day of that leap year, so it falls on a Monday. "EEE, d MMM" gives "Mon, 18 Jun". "dd/MM/yyyy" gives "18/06/2012". The fallback "EEEE, MMMM d", reached from the empty label, gives "Monday, June 18". The labels themselves say "fri" and "Friday" because they are sample texts. I do not assert that the formatted text equals the label. I compare it with what that fixed day really produces. Under the present lines these inputs only yield pattern strings. Under the new lines they must also yield those three exact texts.

In the arrays test I add one check per date label. The formatted sample day must not be empty, and the label serves as the message. `assertNotEquals` is already imported and unused, so this puts it to work. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException` from the constructor, and that fails the test just as clearly. This mirrors what the loop already does for fonts, where `Typeface.createFromAsset` is called so a missing asset fails in the build. The date patterns get the same treatment.

For case, the header comment says matching ignores case, but that rests on a handful of inputs: "dark GRAY", "BOXIE", "harabara", "fri, 18 jun". I add a test that takes every entry of the three arrays and feeds `Utility` both `toUpperCase(Locale.ROOT)` and `toLowerCase(Locale.ROOT)` of it. The result must equal what the label as written gives. I use `Locale.ROOT` so a default locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change the inputs. I compare against the label as written, not a hard-coded value. That keeps the new test independent of the fallback checks and states exactly one property: case makes no difference. For entries that hit the fallback on purpose, like "SansLight" or "Black", both spellings still land on the same value, so the property holds there too.

I considered folding the case checks into the existing arrays loop. Keeping them as a separate test with its own name makes a failure say what went wrong: either an offered item is unknown, or casing changed the answer. It also avoids mixing the font-asset loading with string-only checks.

For the battery, the current test sends 45 over 200 and expects 22, then drops the scale and expects -1. I add three readings between those two blocks, all with the charging status so the status assertion context stays the same. First, 100 over 100 must save 100, the top of the range. Second, 199 over 200 is 99.5 percent and must save 99, which pins truncation right where rounding would tip it into 100. Third, 0 over 100 must save 0, the bottom of the range. For that last one I read with a default of -1, because the existing default of 0 would let a missing value pass. `Intent` extras with `putExtra("level", …)` and `"scale"` are used the same way the file already does. Each new sticky broadcast replaces the previous one, just as the test already relies on before the scale-less case.

These edges follow from what the existing comment states: the percentage is level over scale, truncated. Under that reading 45/200 gives 22, and 199/200 gives 99 under the new lines. If `Utility.batteryLevel` rounded instead, the 199/200 case would give 100 and fail, which is the point of adding it. I deliberately leave a zero scale alone. What `Utility` does there is not something these tests establish, and guessing would pin behaviour nobody chose.

The other changes are small. The new code needs imports for `SimpleDateFormat`, `Calendar`, `GregorianCalendar` and `Locale`, placed after the existing robolectric imports, following the file's grouping. The header comment now says that the patterns are checked by formatting a fixed day and that every offered label is tried in both cases. Otherwise it would describe less than the file covers. No existing assertion is loosened or dropped. The scale-less block still runs last, so its expectations of -1 and a charging value of 0 hold as before.

@@ -1,7 +1,8 @@
 /*
  * Covers Utility's lookups from the settings' labels to colours, font asset paths and date
  * patterns, with their fallbacks, and the battery snapshot it saves. The mixed-case inputs show
- * that matching ignores case.
+ * that matching ignores case, and every offered label is also tried in upper and lower case. The
+ * date patterns are checked by formatting a fixed day, so a pattern that doesn't format fails here.
  */
 package com.sc.clockwidget;
 
@@ -21,6 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
@@ -52,6 +58,28 @@
 		// The empty label is what an unsaved choice reads as, and it maps to the full weekday and
 		// month pattern.
 		assertEquals("EEEE, MMMM d", Utility.getFormat(""));
+		// The patterns also format: 18 June 2012 was a Monday, so they give these texts.
+		assertEquals("Mon, 18 Jun", formatSampleDay(Utility.getFormat("fri, 18 jun")));
+		assertEquals("18/06/2012", formatSampleDay(Utility.getFormat("18/06/2012")));
+		assertEquals("Monday, June 18", formatSampleDay(Utility.getFormat("")));
+	}
+
+	/** Every offered label gives the same answer in upper and lower case as it does as written. */
+	@Test
+	public void everyOfferedChoiceMatchesInAnyCase() {
+		Application context = RuntimeEnvironment.getApplication();
+		for (String color : context.getResources().getStringArray(R.array.colorarray)) {
+			assertEquals(color, Utility.getColor(color), Utility.getColor(color.toUpperCase(Locale.ROOT)));
+			assertEquals(color, Utility.getColor(color), Utility.getColor(color.toLowerCase(Locale.ROOT)));
+		}
+		for (String style : context.getResources().getStringArray(R.array.fontstyle)) {
+			assertEquals(style, Utility.getStyle(style), Utility.getStyle(style.toUpperCase(Locale.ROOT)));
+			assertEquals(style, Utility.getStyle(style), Utility.getStyle(style.toLowerCase(Locale.ROOT)));
+		}
+		for (String label : context.getResources().getStringArray(R.array.dateFormat)) {
+			assertEquals(label, Utility.getFormat(label), Utility.getFormat(label.toUpperCase(Locale.ROOT)));
+			assertEquals(label, Utility.getFormat(label), Utility.getFormat(label.toLowerCase(Locale.ROOT)));
+		}
 	}
 
 	/** The settings screen offers these arrays; an item Utility doesn't know would fall back. */
@@ -71,6 +99,9 @@
 		}
 		for (String label : context.getResources().getStringArray(R.array.dateFormat)) {
 			assertEquals(label, label.equals("Friday, June 18"), Utility.getFormat(label).equals("EEEE, MMMM d"));
+			// Each pattern must also be one SimpleDateFormat accepts, so a bad one fails here
+			// rather than on the first tick.
+			assertNotEquals(label, "", formatSampleDay(Utility.getFormat(label)));
 		}
 	}
 
@@ -86,6 +117,22 @@
 		assertEquals(22, sharedPreferences.getInt("batteryLevel", 0));
 		assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, sharedPreferences.getInt("batteryCharging", 0));
 
+		// A full battery is saved as 100, the top of the range.
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100)
+				.putExtra("scale", 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		Utility.batteryLevel(context);
+		assertEquals(100, sharedPreferences.getInt("batteryLevel", 0));
+		// 199 over 200 is 99.5 percent, saved as 99: truncation holds right below the top.
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 199)
+				.putExtra("scale", 200).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		Utility.batteryLevel(context);
+		assertEquals(99, sharedPreferences.getInt("batteryLevel", 0));
+		// An empty battery is saved as 0; the default of -1 keeps a missing value from passing.
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0)
+				.putExtra("scale", 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		Utility.batteryLevel(context);
+		assertEquals(0, sharedPreferences.getInt("batteryLevel", -1));
+
 		// Without a scale the level is unknown.
 		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45));
 		Utility.batteryLevel(context);
@@ -94,4 +141,10 @@
 		// charging mark.
 		assertEquals(0, sharedPreferences.getInt("batteryCharging", -1));
 	}
+
+	/** Formats 18 June 2012 with the pattern in a fixed locale, so the texts don't depend on the machine. */
+	private static String formatSampleDay(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		return format.format(new GregorianCalendar(2012, Calendar.JUNE, 18).getTime());
+	}
 }
